The skill user filter screen only ever shows the first page of matches. Someone who filters by sex and order reaches the end of that page and has no way to see anyone further down. Let the list carry on by itself as the user nears its end, until there is nobody left. Further results must belong to the search that produced the list, even if the options have been changed since without searching again. A new search should replace the list and start at its top, and late answers to an earlier request should be ignored.

The search method builds its parameters with page fixed at 1, adds the order, adds sex when it is not 0, and posts them to URLs.CATE_SCREEN. On success the inner list goes straight to adapter.setData. Nothing remembers which page is on screen, and the RecyclerView gets a plain LinearLayoutManager with no scroll handling around it. So the first page is all a user can ever reach, although the request already carries a page number. The need is for the screen to keep asking.

Take a user who picks male and discount, and suppose 25 people match and the server sends ten per page. Today the request carries page=1, order=discount and sex=1, ten rows appear, and the other fifteen people are unreachable. Pressing search again posts the same three values. With the new behaviour the first request is identical, then page=2 and page=3 follow as the user scrolls, giving 20 and then 25 rows. A request for page=4 comes back empty and paging stops.

The simplest idea is a page counter that search increases, but that ties two different actions to one method. Pressing the button means start over, and nearing the end means continue. I keep search as the button's entry point, asking for page 1 with the current choice, and add loadNextPage for the continuation. Both go through a shared requestPage, so the parameter rules, including leaving sex out when it is 0, live in one place.

The subtle part is which filter a later page uses. Tapping an option only updates the sex and order fields and recolours the options, so those fields can drift away from the list on screen. If a user searches for male and hot, taps female, and then scrolls on, reading the live fields would append women to a list of men. I therefore record the sex and order of the displayed search and send those with every later page. In that example page 2 still goes out with sex=1 and order=hot, while the highlighted option says female until search is pressed.

Those recorded values must only change once a first page has actually arrived. If I stored them when the button is pressed and the request then failed, the old list would remain on screen with the new criteria attached, and the next scroll would mix the two. So requestPage carries its own sex and order as arguments, and showPage stores them only when it accepts page 1. A failed new search leaves the old list and its paging intact.

Overlapping requests need care too. At present every response that arrives is shown, so two quick searches can finish in the wrong order and leave the older one's results on screen. Paging makes that worse, because a late page 2 could be appended to a different search. I number the requests and drop any response whose number is not the latest. This also suppresses the toast of a superseded request, which I think is right because the user has moved on.

A separate loading flag stops the scroll listener from asking for the same page many times, since onScrolled fires continuously during a drag. The flag only holds back continuation. The search button still posts immediately whatever is in flight, as it does today. I clear it in onFinish rather than in onSuccess, because a network failure never reaches onSuccess and would otherwise block paging for good. The clearing checks the request number as well, so an old request finishing cannot unlock paging while a newer search is pending.

For the end of the list I treat an empty page as the signal. Comparing against a page size would save the last request, but these lines state no page size, and guessing one risks stopping early if the server changes it. The cost is one extra request per fully scrolled list. A first page that is empty keeps its present handling: the adapter receives the empty list, which clears earlier rows, and then the existing toast appears. An empty later page changes nothing on screen and shows no message.

The trigger point is a small distance before the end, so the next rows have a chance to arrive before the user hits the bottom. With ten rows loaded and a lead of three, the request goes out once the last visible position reaches 6, the seventh row. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero movement when a layout changes the visible range, and that is what lets a first page too short to scroll continue on its own.

That choice leans on the list having a bounded height. If the layout wraps it in another scrolling container, every row would count as visible and the pages would load one after another without any scrolling. That still has to be checked in the layout resource. It also has to be checked that the endpoint really honours page values above 1. If it returned the first page for any number, the list would repeat itself instead of ending.

To accumulate rows I keep the first page's bean and append each later page's list to its list, then pass the combined list to adapter.setData. The screen already uses setData to swap in the results of repeated searches, so it probably refreshes all rows, and handing it the whole list needs nothing new from the adapter. A dedicated append method would redraw less, but it belongs in another class and is not necessary for this. The appending happens in the same callback as setData, so a layout cannot fall between them.

Longer lists also expose a scroll position problem. After several pages a user may be at row 40 when a new search returns ten rows. RecyclerView would then settle near the end of the short list, hiding the best matches and immediately triggering page 2. Accepting page 1 therefore scrolls to position 0. Later pages leave the position alone, so reading is not interrupted.

When a later page fails, loadedPage stays where it is and hasMore stays true, so the next scroll movement near the end asks for the same page again. If the server answers with an error, its message is shown as it is for a search today. A network failure remains silent, also as today. The one weak spot is a list too short to scroll whose second page fails: nothing moves, so the user has to press search again. I accept that rather than adding an automatic retry that could loop.

Tests should pin down the requests first: a search sends page 1 with the current choice, and a scroll near the end sends page 2 with the searched choice even after another option is tapped. Then they should cover an empty page ending the paging, a failed page being asked for again, and a late answer being ignored after a newer search. Entry to the screen is unaffected, since the first main fragment starts it with a plain intent and passes no filter or page.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for skill users. Clicks on the sex and order options only update two fields and
  * recolour the options through showChoice. Nothing is fetched until the search button posts the
- * current choice for page 1 and hands the returned list to the adapter.
+ * current choice for page 1. Scrolling near the end of the list then fetches the next page of that
+ * same search, until a page comes back empty.
  */
 package com.tm.tanhuan.view.activity.home;
 
@@ -68,6 +69,27 @@
      */
     private String order = "hot";
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * First page of the search on screen, with the rows of its later pages appended.
+     */
+    private TRLGossyposeSpathulateBean loaded;
+    /**
+     * Sex, order and last page of the search on screen; sex and order above may have moved on.
+     */
+    private int loadedSex;
+    private String loadedOrder;
+    private int loadedPage;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestId = 0;
+
     @Override
     public int addContentView() {
         return R.layout.condition_serach_activity;
@@ -83,7 +105,17 @@
         orderDiscountTv.setText("实惠");
         orderCityTv.setText("同城");
         searchTv.setText("搜索");
-        resultRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        resultRv.setLayoutManager(manager);
+        resultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, so a page too short to scroll continues.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new ThSearch_Result_Adapter();
         resultRv.setAdapter(adapter);
         // Called once here so the default choices, any sex and hot, are highlighted before any
@@ -106,36 +138,80 @@
      * 按条件取第一页
      */
     private void search() {
+        requestPage(1, sex, order);
+    }
+
+    /**
+     * 取当前结果的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Uses the choice the list was searched with, not options tapped since then.
+        requestPage(loadedPage + 1, loadedSex, loadedOrder);
+    }
+
+    private void requestPage(final int page, final int requestSex, final String requestOrder) {
+        final int id = ++requestId;
+        loading = true;
         HttpParams params = new HttpParams();
-        // Always asks for the first page; this screen requests no further pages.
-        params.put("page", 1);
-        params.put("order", order);
+        params.put("page", page);
+        params.put("order", requestOrder);
         // For 0, sex is left out, so the request carries no sex filter.
-        if (sex != 0) {
-            params.put("sex", sex);
-        }
-        // The body is parsed as a BaseBean wrapping TRLGossyposeSpathulateBean, and the inner
-        // getData list is what reaches the adapter.
+        if (requestSex != 0) {
+            params.put("sex", requestSex);
+        }
+        // The body is parsed as a BaseBean wrapping TRLGossyposeSpathulateBean, whose inner
+        // getData list holds the rows of the page.
         OkGo.<String>post(URLs.CATE_SCREEN)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent, so this answer no longer matters.
+                        if (id != requestId) {
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<TRLGossyposeSpathulateBean>>() {
                         }.getType();
                         BaseBean<TRLGossyposeSpathulateBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
-                            // The list is replaced even when it is empty, which clears earlier
-                            // results before the toast appears.
-                            adapter.setData(bean.getData().getData());
-                            if (bean.getData().getData().size() == 0) {
-                                UIhelper.ToastMessage("没有符合条件的人");
-                            }
+                            showPage(page, requestSex, requestOrder, bean.getData());
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after failures too, so a failed page can be requested again.
+                        if (id == requestId) {
+                            loading = false;
+                        }
+                    }
                 });
+    }
+
+    private void showPage(int page, int pageSex, String pageOrder, TRLGossyposeSpathulateBean result) {
+        // The first empty page marks the end of the results.
+        hasMore = result.getData().size() > 0;
+        loadedPage = page;
+        if (page == 1) {
+            loaded = result;
+            loadedSex = pageSex;
+            loadedOrder = pageOrder;
+            // The list is replaced even when it is empty, which clears earlier results before the
+            // toast appears.
+            adapter.setData(loaded.getData());
+            resultRv.scrollToPosition(0);
+            if (!hasMore) {
+                UIhelper.ToastMessage("没有符合条件的人");
+            }
+        } else if (hasMore) {
+            loaded.getData().addAll(result.getData());
+            adapter.setData(loaded.getData());
+        }
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.sex_all_tv, R.id.sex_man_tv, R.id.sex_woman_tv,
